The encoder always cuts an outgoing message into packets carrying up to 1024 bytes, and whoever builds it has no say in that. A peer that can only take smaller packets cannot be served without altering the class itself. Let the code that constructs the encoder give, as an extra constructor argument, a smaller maximum number of payload bytes per packet, anywhere from 1 to 1024. A value outside that range should be refused at construction with an IllegalArgumentException. Encoders built as they are today must keep producing exactly the same packets.

The chunk size is a literal in the packet loop. Each pass compares what is left of the message with 1024 and sends either the remainder or a full 1024 bytes. The only constructor takes the adapter and nothing else, so no caller can influence the figure. The packet format does not appear to need every packet to be full: the final chunk is usually shorter, and the comment in the loop says the header carries a length. The 1024 is therefore a ceiling the encoder picks, and making it adjustable downwards is a small step.

I want the size fixed when the encoder is built. An encoder probably serves many messages and possibly several sessions, so a setter would raise the question of what happens if the value moves halfway through a message. A final field set in the constructor avoids that. Reading the size from the adapter's context would be another route, since the constructor already fetches one, but that means a new setting on a class outside this one, with its own loading and defaults. A constructor argument keeps the feature here, and a caller that wants it configurable can pass in whatever it has read.

The existing one-argument constructor stays and passes 1024 on to the new one. Anything that builds the encoder today compiles as before and gets the same chunks. The body of the old constructor becomes the body of the new one, so the adapter, context and logger are still set in a single place. The only steps ahead of them are the range check, which 1024 always passes, and the assignment of the size field.

Take a message of 2500 bytes. Under the present lines the chunks are 1024, 1024 and 452, and the one-argument constructor still gives exactly those. With a size of 500 the new lines give five chunks of 500: on the last pass 500 bytes remain, the comparison is less than or equal, and the remainder goes out whole. At 6 header bytes per packet that is 30 bytes of headers where the default has 18. A message of 1000 bytes goes out as one packet today; with a size of 512 it becomes 512 and 488.

The lower bound matters more than it may seem. With a size of 0 and bytes still to send, the comparison fails and the chunk length comes out as 0, so a pass makes no progress through the message. A negative size makes no sense as a length at all. Both are configuration mistakes, so I prefer to reject them when the encoder is constructed, with a message that states the allowed range and the value given, than to let them surface on the first send.

The upper bound stays at 1024. Larger packets might be expressible in the header, but 1024 is the most this encoder puts in one packet, and a receiver may well have sized its buffers to that. Raising it would be a change to what goes over the wire, not an option within it. Smaller non-final packets, on the other hand, should suit any reader that trusts the length in the header. I expect CiscoDecoder to do so, but that still has to be checked before a smaller size is used between two of our own adapters.

The empty message needs no special treatment. Zero bytes remaining is below any permitted size, so the loop still yields its single header with length 0. The option also does not alter how packets are handed on: they all still go into one buffer, so it limits the size of each packet and not the size of a write. The class comment and the loop comment both state 1024 as a fixed fact, so they have to mention the chosen size as well.

A test should pin the default chunks for 2500 bytes, the five equal chunks at a size of 500, and a message exactly as long as the size, which must give one packet and no empty trailer. It should also confirm that 1 and 1024 are accepted, while 0, a negative value and 1025 are refused at construction.

@@ -1,8 +1,8 @@
 /*
  * Serialises an outgoing message into the packet format that CiscoDecoder reads. The bytes are cut
- * into chunks of at most 1024, each preceded by a 6-byte header, and all packets are written
- * together in one buffer. A ByteMessage, String or byte[] is accepted; null or any other type
- * throws.
+ * into chunks of at most 1024, or of a smaller size given to the constructor. Each chunk is
+ * preceded by a 6-byte header, and all packets are written together in one buffer. A ByteMessage,
+ * String or byte[] is accepted; null or any other type throws.
  */
 package com.vallano.eai.adapter.socket2.protocol.cisco.codec;
 
@@ -20,6 +20,16 @@
 
 public class CiscoEncoder implements ProtocolEncoder {
 	
+	/**
+	 * Largest number of payload bytes in one packet, and the size used when none is given.
+	 */
+	public static final int MAX_PAYLOAD_SIZE = 1024;
+	
+	/**
+	 * Most payload bytes this encoder puts in one packet, from 1 to MAX_PAYLOAD_SIZE.
+	 */
+	private final int payloadSize;
+	
 	protected final Logger logger;
 
 	protected final Logger errLogger;
@@ -28,6 +38,21 @@
 	ISocketAdapter adapter;
 	
 	public CiscoEncoder(ISocketAdapter adapter) {
+		this(adapter, MAX_PAYLOAD_SIZE);
+	}
+	
+	/**
+	 * Creates an encoder for a peer that takes only smaller packets.
+	 * 
+	 * @param payloadSize most payload bytes per packet, header not counted; 1 to MAX_PAYLOAD_SIZE
+	 */
+	public CiscoEncoder(ISocketAdapter adapter, int payloadSize) {
+		// A size of 0 would never get through a message, so bad values are refused here.
+		if (payloadSize < 1 || payloadSize > MAX_PAYLOAD_SIZE) {
+			throw new IllegalArgumentException("payload size must be between 1 and "
+					+ MAX_PAYLOAD_SIZE + " : " + payloadSize);
+		}
+		this.payloadSize = payloadSize;
 		this.adapter = adapter;
 		this.context = adapter.getContext();
 		logger = SocketLoggerManager.getInstance().getLogger(context.getAdapterGroupName()); 
@@ -62,15 +87,16 @@
 		
 		int toSendLen = 0, sentLen = 0;
 		
-		// split into packets of at most 1024 payload bytes, each with a 6-byte header
+		// split into packets of at most payloadSize payload bytes, each with a 6-byte header
 		do {
 			
-			// With 2500 bytes the chunks are 1024, 1024 and 452. An empty message still runs the
-			// loop once and yields a single header with length 0 and the last flag.
-			if (msg.getBytes().length - sentLen <= 1024) {
+			// With 2500 bytes the chunks are 1024, 1024 and 452 at the default size, and five of 500
+			// at a size of 500. An empty message still runs the loop once and yields a single header
+			// with length 0 and the last flag.
+			if (msg.getBytes().length - sentLen <= payloadSize) {
 				toSendLen = msg.getBytes().length - sentLen;
 			} else {
-				toSendLen = 1024;
+				toSendLen = payloadSize;
 			}
 			
 			buffer.put((byte)0xD7);
